The smart protect page picks up a theme change only in part. When the theme switches while the page is open, the header gradient and the white panel take the new colors. The status bar, the back icon and the four counter cards keep the colors they got when the page was built, so the status bar can stop matching the gradient it should run into. The whole header should follow the current theme. The four cards are also built and filled by four near-identical copies of code, which should become one. Counts, titles and layout stay as they are.

The page sets its colors in two places. The constructor sets the status bar color, the back icon drawable and the rounded background of each counter card. onThemeChanged sets the divider background, the gradient on topImageView and the panel color of settingContainer. Only the second group is resolved again when the theme changes, because the constructor runs once per window.

The cause is therefore where the work happens. ResourceUtil.getColor and ResourceUtil.getSvgDrawable are called with names such as smart_protect_page_start and translate_btn_textcolor_trans, and they probably resolve those names against the theme that is active at the moment of the call. The returned color or drawable is a plain result that does not follow later theme changes, so whatever the constructor fetched stays on screen until the page is opened again.

The status bar is the clearest case, because the code states its intent: it uses the same color as the top of the gradient, so that it runs into the header. Suppose one theme defines smart_protect_page_start as 0xFF4A5CFF and another as 0xFF101438, and the switch happens while the page is open. With the present lines, the gradient is rebuilt and starts at 0xFF101438, while statusBarParam still holds 0xFF4A5CFF. With the new lines, one startColor value is read and passed to both, so both get 0xFF101438.

The back icon behaves the same way. Its tint name is resolved once, when setImageDrawable is called in the constructor. If the new theme gives translate_btn_textcolor_trans another value, the icon keeps the old tint on top of a freshly colored gradient. Fetching the drawable again on each theme change fixes that, and the click listener on backIcon is set separately and is not affected.

The cards use color_ff3435e5. That name reads like a fixed value, so the cards may well look the same in every theme today. The color is still looked up by name like the others, though, and I see no good reason to make the cards the one part of the header that ignores a theme change. If the value is the same everywhere, the repeated lookup produces an equal background and nothing visible changes.

Moving the card backgrounds as they stand would carry four copies of a nine-line call into the theme code. The same fourfold repetition exists in the view lookups, in the title assignments and in refreshStatus, and it takes sixteen nullable fields to support. A card is clearly one thing with a layout, a number, a title and a plus marker, so I give it a small private class, CounterCard, and keep four fields of that type.

CounterCard finds its own layout from the inflated root and then looks up the inner views from that layout. This order matters, because num_textView, title_textView and plus_textView repeat in every card. A lookup from the root would return the first match for all four cards. The lookups stay nullable, as they are now, so a missing view is skipped in the same way as before.

For the counts, I pass the formatted text and the plus flag into the card instead of the raw count. refreshStatus keeps calling SmartProtectUtil.formatCount and SmartProtectUtil.isCountVisible itself, which keeps the card free of the counting rules and of the number type that SmartProtectConfig returns. If isCountVisible accepts the automatic count, for example, autoPlusView becomes VISIBLE today, and the plus view inside autoCard becomes VISIBLE afterwards. If it rejects the count, the result is GONE in both versions.

The header colors go into one private function, applyHeaderTheme, which onThemeChanged calls where it now builds the gradient. I considered leaving the constructor calls in place and repeating them in onThemeChanged. That would resolve every color twice on construction and leave two places to keep in step, and such a split is exactly what caused this problem. The constructor already calls onThemeChanged near its end, so the first coloring still happens before the window is handed to anyone.

There is one ordering risk. A base class constructor may call onThemeChanged before this class has initialized its own fields. The present method survives that for its own views, because they are all reached through safe calls, but statusBarParam is used without one. applyHeaderTheme therefore collects the non-null cards first and returns if there are none. The cards are always created in the constructor, even when a layout id is not found, so an empty list means precisely that the header has not been built yet.

The position inside onThemeChanged also deserves attention. The header function runs after super.onThemeChanged and updateTheme. If either of them writes a general status bar color, the page's own color is applied last and wins, which matches the stated purpose of joining the status bar and the header. Today such a write would override the constructor's value, so the initial status bar color could differ in that case, and the difference would be the intended one.

One thing still has to be checked on a device. Setting colors on statusBarParam during construction probably works because the window host reads them when it shows the window. Whether the host also reads them again after a theme change, while the window is already on screen, depends on code outside this class. If it does not, the stored values will at least be right the next time the host applies them, and the back icon and cards do not depend on it.

Several comments need to follow the code. The file summary says that onThemeChanged applies the gradient and panel backgrounds, which becomes too narrow. The remark about the gradient matching the color set in the constructor becomes false, and so does the explanation of why the constructor calls onThemeChanged, since that call now also supplies the status bar, icon and card colors. The constructor's 16dp radius variable has no user left there, so the value moves into CounterCard.

A test should build the window, switch the theme source so that smart_protect_page_start and the icon tint resolve differently, call onThemeChanged, and check that the status bar color equals the first gradient color and that the back icon has a new drawable. A second test should give the four counters distinct values, call refreshStatus, and check that each number and plus marker lands in its own card with its own title. That second case guards against the mistake this restructuring could most easily introduce, which is two cards being swapped or sharing the same inner views.

@@ -3,8 +3,9 @@
  * line and four counter cards (intercept, auto, filter, safe), above a setting list of the
  * factory's quick items. The constructor builds and wires the views, then calls refreshStatus,
  * which creates the list adapter on first use and fills the counts and tip from
- * SmartProtectConfig, SmartProtectUtil and PreferenceStore. onThemeChanged applies the gradient
- * and panel backgrounds. Each toggle is forwarded to the window callback, refreshes the tip, and
+ * SmartProtectConfig, SmartProtectUtil and PreferenceStore. onThemeChanged applies every color the
+ * page sets itself: status bar, gradient, back icon, counter cards and panel backgrounds.
+ * Each toggle is forwarded to the window callback, refreshes the tip, and
  * is reported through WebprotectStat with the entry that opened the page.
  */
 package com.alrivik.feature.setting.view.window
@@ -60,26 +61,13 @@
     private var backIcon: ImageView? = null
     private var titleView: TextView? = null
     private var tipView: TextView? = null
-    private var interceptLayout: LinearLayout? = null
-    private var autoLayout: LinearLayout? = null
-    private var filterLayout: LinearLayout? = null
-    private var safeLayout: LinearLayout? = null
-    /**
-     * Each card has its own num, title and plus text views, found with the same ids inside each
-     * card layout.
-     */
-    private var interceptNumView: TextView? = null
-    private var interceptTitleView: TextView? = null
-    private var interceptPlusView: TextView? = null
-    private var autoNumView: TextView? = null
-    private var autoTitleView: TextView? = null
-    private var autoPlusView: TextView? = null
-    private var filterNumView: TextView? = null
-    private var filterTitleView: TextView? = null
-    private var filterPlusView: TextView? = null
-    private var safeNumView: TextView? = null
-    private var safeTitleView: TextView? = null
-    private var safePlusView: TextView? = null
+    /**
+     * The four counter cards stay null until the constructor has inflated the layout.
+     */
+    private var interceptCard: CounterCard? = null
+    private var autoCard: CounterCard? = null
+    private var filterCard: CounterCard? = null
+    private var safeCard: CounterCard? = null
 
     private var lineView: View? = null
     private var settingContainer: FrameLayout? = null
@@ -101,16 +89,10 @@
 
     init {
         val defaultCornerRadius = ResourceUtil.defaultColor
-        // A 16dp corner radius shared by all four counter cards.
-        val defaultCornerRadiusInPx = DimenUtils.dpToPx(16f)
         callback = windowCallback
         // The default bar is hidden because the inflated layout supplies its own back icon and
         // title.
         titleBar?.getBarLayout()?.setVisibility(View.GONE)
-        // Uses the same color as the top of the gradient set in onThemeChanged, so the status bar
-        // runs into the header.
-        statusBarParam.setStatusBarColor(ResourceUtil.getColor("smart_protect_page_start"))
-        statusBarParam.setBackgroundColor(ResourceUtil.getColor("smart_protect_page_start"))
 
         wipeCacheView = WipeCacheSettingView(
             getContext()
@@ -123,66 +105,11 @@
         backIcon = layout.findViewById(R.id.iv_left)
         titleView = layout.findViewById(R.id.tv_title)
         tipView = layout.findViewById(R.id.tip_textView)
-        interceptLayout = layout.findViewById(R.id.intercept_layout)
-        autoLayout = layout.findViewById(R.id.auto_layout)
-        filterLayout = layout.findViewById(R.id.filter_layout)
-        safeLayout = layout.findViewById(R.id.safe_layout)
-        interceptNumView = interceptLayout?.findViewById(R.id.num_textView)
-        interceptTitleView = interceptLayout?.findViewById(R.id.title_textView)
-        interceptPlusView = interceptLayout?.findViewById(R.id.plus_textView)
-        interceptTitleView?.text = ResourceUtil.getString(R.string.text_intercept_and_jump)
-        autoNumView = autoLayout?.findViewById(R.id.num_textView)
-        autoTitleView = autoLayout?.findViewById(R.id.title_textView)
-        autoPlusView = autoLayout?.findViewById(R.id.plus_textView)
-        autoTitleView?.text = ResourceUtil.getString(R.string.text_quick_and_read)
-        filterNumView = filterLayout?.findViewById(R.id.num_textView)
-        filterTitleView = filterLayout?.findViewById(R.id.title_textView)
-        filterPlusView = filterLayout?.findViewById(R.id.plus_textView)
-        filterTitleView?.text = ResourceUtil.getString(R.string.text_filter_and_ad)
-        safeNumView = safeLayout?.findViewById(R.id.num_textView)
-        safeTitleView = safeLayout?.findViewById(R.id.title_textView)
-        safePlusView = safeLayout?.findViewById(R.id.plus_textView)
-        safeTitleView?.text = ResourceUtil.getString(R.string.text_safe_and_visit)
+        interceptCard = CounterCard(layout, R.id.intercept_layout, R.string.text_intercept_and_jump)
+        autoCard = CounterCard(layout, R.id.auto_layout, R.string.text_quick_and_read)
+        filterCard = CounterCard(layout, R.id.filter_layout, R.string.text_filter_and_ad)
+        safeCard = CounterCard(layout, R.id.safe_layout, R.string.text_safe_and_visit)
         lineView = layout.findViewById(R.id.line_view)
-
-        // All four cards get the same fill color and the same radius on every corner.
-        val bgColor = ResourceUtil.getColor("color_ff3435e5")
-        interceptLayout?.setBackground(
-            ResourceUtil.getRoundBackground(
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                bgColor
-            )
-        )
-        autoLayout?.setBackground(
-            ResourceUtil.getRoundBackground(
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                bgColor
-            )
-        )
-        filterLayout?.setBackground(
-            ResourceUtil.getRoundBackground(
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                bgColor
-            )
-        )
-        safeLayout?.setBackground(
-            ResourceUtil.getRoundBackground(
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                defaultCornerRadiusInPx,
-                bgColor
-            )
-        )
 
         settingContainer = layout.findViewById(R.id.setting_container)
         // The setting list is nested inside the layout's container rather than added straight to
@@ -199,12 +126,6 @@
         val topContainer: RelativeLayout? = findViewById(R.id.top_container)
         topImageView = findViewById(R.id.top_imageView)
         titleView?.text = ResourceUtil.getString(R.string.text_h5_smart_protect)
-        backIcon?.setImageDrawable(
-            ResourceUtil.getSvgDrawable(
-                "back.svg",
-                "translate_btn_textcolor_trans"
-            )
-        )
         // The back icon asks the window host to exit, passing false.
         backIcon?.setOnClickListener { uiCallbacks?.onWindowExitEvent(false) }
         // First fill of the adapter, tip text and counters.
@@ -219,8 +140,8 @@
             args["spm"] = ParamBuilder.build("26919170", "0", "0")
             StatAgent.onPageEvent(this, args)
         }
-        // Called once here because the line, gradient and container backgrounds are set nowhere
-        // else.
+        // Called once here because the header colors, the back icon drawable and the line and
+        // container backgrounds are set nowhere else.
         onThemeChanged()
         setWindowNickName("SmartProtectSettingWindow")
     }
@@ -289,24 +210,16 @@
         val autoNum = SmartProtectConfig.getInstance().autoCount
         // Each number is formatted by SmartProtectUtil, and its plus marker is shown only when
         // isCountVisible accepts that count.
-        autoNumView?.text = SmartProtectUtil.formatCount(autoNum)
-        autoPlusView?.visibility =
-            if (SmartProtectUtil.isCountVisible(autoNum)) View.VISIBLE else View.GONE
+        autoCard?.showCount(SmartProtectUtil.formatCount(autoNum), SmartProtectUtil.isCountVisible(autoNum))
 
         val filterNum = SmartProtectConfig.getInstance().filterCount
-        filterNumView?.text = SmartProtectUtil.formatCount(filterNum)
-        filterPlusView?.visibility =
-            if (SmartProtectUtil.isCountVisible(filterNum)) View.VISIBLE else View.GONE
+        filterCard?.showCount(SmartProtectUtil.formatCount(filterNum), SmartProtectUtil.isCountVisible(filterNum))
 
         val interceptNum = SmartProtectConfig.getInstance().interceptCount
-        interceptNumView?.text = SmartProtectUtil.formatCount(interceptNum)
-        interceptPlusView?.visibility =
-            if (SmartProtectUtil.isCountVisible(interceptNum)) View.VISIBLE else View.GONE
+        interceptCard?.showCount(SmartProtectUtil.formatCount(interceptNum), SmartProtectUtil.isCountVisible(interceptNum))
 
         val safeNum = SmartProtectConfig.getInstance().safeCount
-        safeNumView?.text = SmartProtectUtil.formatCount(safeNum)
-        safePlusView?.visibility =
-            if (SmartProtectUtil.isCountVisible(safeNum)) View.VISIBLE else View.GONE
+        safeCard?.showCount(SmartProtectUtil.formatCount(safeNum), SmartProtectUtil.isCountVisible(safeNum))
     }
 
     override fun onSettingItemClick(item: SettingItemView2?, id: Int, value: Any?) {
@@ -343,6 +256,25 @@
         // "0", because String equality does not match a Boolean.
         val action = if ("true" == value) "1" else "0"
         WebprotectStat.reportWebprotectClick(subtask, entry, action)
+    }
+
+    /**
+     * Colors the status bar, gradient, back icon and counter cards from the current theme.
+     */
+    private fun applyHeaderTheme() {
+        val cards = listOfNotNull(interceptCard, autoCard, filterCard, safeCard)
+        // No cards means the constructor has not built the header yet.
+        if (cards.isEmpty()) {
+            return
+        }
+        // The status bar uses the top color of the gradient, so it runs into the header.
+        val startColor = ResourceUtil.getColor("smart_protect_page_start")
+        statusBarParam.setStatusBarColor(startColor)
+        statusBarParam.setBackgroundColor(startColor)
+        val colors = intArrayOf(startColor, ResourceUtil.getColor("smart_protect_page_end"))
+        topImageView?.setBackground(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors))
+        backIcon?.setImageDrawable(ResourceUtil.getSvgDrawable("back.svg", "translate_btn_textcolor_trans"))
+        cards.forEach { it.applyTheme() }
     }
 
     override fun onThemeChanged() {
@@ -359,12 +291,35 @@
                 ResourceUtil.getColor("default_panel_white")
             )
         )
-        // A top-to-bottom gradient from the page start color to the end color. Its start matches
-        // the status bar color set in the constructor.
-        val colors = intArrayOf(ResourceUtil.getColor("smart_protect_page_start"), ResourceUtil.getColor("smart_protect_page_end"))
-        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        topImageView?.setBackground(gradient)
+        applyHeaderTheme()
         // Gives the setting list the same panel color as the divider above it.
         settingContainer?.setBackgroundColor(ResourceUtil.getColor("default_panel_white"))
     }
+
+    /**
+     * One counter card of the header. The inner ids repeat in every card, so they are looked up
+     * from the card's own layout.
+     */
+    private class CounterCard(root: View, layoutId: Int, titleId: Int) {
+        private val layout: LinearLayout? = root.findViewById(layoutId)
+        private val numView: TextView? = layout?.findViewById(R.id.num_textView)
+        private val plusView: TextView? = layout?.findViewById(R.id.plus_textView)
+
+        init {
+            val titleView: TextView? = layout?.findViewById(R.id.title_textView)
+            titleView?.text = ResourceUtil.getString(titleId)
+        }
+
+        fun showCount(text: CharSequence?, showPlus: Boolean) {
+            numView?.text = text
+            plusView?.visibility = if (showPlus) View.VISIBLE else View.GONE
+        }
+
+        fun applyTheme() {
+            // Every card gets the same fill color and a 16dp radius on every corner.
+            val radius = DimenUtils.dpToPx(16f)
+            val bgColor = ResourceUtil.getColor("color_ff3435e5")
+            layout?.setBackground(ResourceUtil.getRoundBackground(radius, radius, radius, radius, bgColor))
+        }
+    }
 }
